The battle tests only prove that a broadside lands. Nothing checks that a shot fired while the foe lies off the sloop's row does no harm. If the battle rules ever began striking vessels anywhere on the board, every test would still pass.

The steps that take the sloop out of port, take the helm, lay out an open sea and show the hand are written inline in one long test. That makes a second scenario costly to write.

Wanted: a case where the sloop moves and fires with the vessel out of line. The foe must be left unharmed, the move spent, and both vessels still in the battle. The case should end by leaving the battle so later tests start clean. The existing checks all stay.

The first test does several jobs in one body. It logs the captain on and boards him. It leaves port through `vesselService.leavePort` with a failing `AdminMarshaller$1` reporter, checks the recon of vessel 2 and engages it. It then takes the helm, plays one turn to deal a hand, and overwrites `battle.board` with a fresh 24 by 24 `BattleBoard` of empty features. It places the sloop at (5, 5) and the foe at (7, 4), both facing north, and loads `cannons[0]` with `Cannon.encode(1, 2, 3)`. Finally it builds a `BattleHandView`, shows it inside a `JPanel` on the event thread and drops a forward move and a shot into it.

Everything after that asserts the good path. The sloop ends at (5, 4), the foe's `damage` equals `new BattleConfigObject().damageDelta`, the cannon is unloaded, and the forward count drops by one. Three more broadsides later the battle ends and the booty holds the brigand award.

The gap is the other side of the broadside rule. With the foe at (7, 4), the sloop sails onto row 4 and the shot hits the vessel two cells along that row. Nothing in the file shows what happens when the foe is not on that row. A rule that hit any vessel within some distance, or the only other vessel in the battle whatever its place, would pass every assertion here, because the one placement tested happens to be in line. A miss case is the cheapest way to pin down that the hit depends on where the foe lies and not merely on the shot being fired.

The setup is the obstacle. Copying about twenty lines of engagement, helm and board layout into a new test would leave two long bodies that must be kept in step by hand. Both tests would also carry the same `(SailingVesselObject)SeaHandlers.vessels.get(new Integer(2))` cast that the disengage test already repeats. So I pull the shared steps into static helpers beside `aboard`, which already sets the pattern of a protected static helper that throws `Exception`.

`engage` takes the sloop out of port and engages vessel 2, keeping the recon check. It returns the battle controller. `atHelm` acquires the helm, plays the dealing turn and lays out the open sea with the sloop at one cell and the foe at another, both facing north. It loads the first cannon and returns the sloop's index in the battle. `showHand` builds the hand view and adds it to a panel on the event thread. `foe` looks up the vessel the captain fights.

I keep `atHelm` taking coordinates rather than one fixed layout, because the whole point of the new case is a different foe position. I leave the orientation fixed at north, as both cases use it.

The existing test then reads the same but shorter. It calls `atHelm(client, vobj, battle, 5, 5, 7, 4)` in place of the inline layout and keeps `target`, `forwards` and all its assertions unchanged. One thing does shift slightly. The original test showed the view and dropped both cards in a single event-thread task. Now the view is shown by `showHand` in one task and the drops happen in a second. The order of calls is the same and both run on the event thread before `settle()`. I see no reason the hand view would care, though that is probably worth watching if it ever keeps state between `addNotify` and the first drop.

The local `other` disappears from the test because only the layout used it. It now lives inside `atHelm`. The disengage test's damage reset becomes `foe().damage = 0f`, with its comment unchanged.

For the new case I place the foe at (7, 10), with the sloop again at (5, 5) facing north. The forward move takes the sloop to (5, 4), exactly as in the hitting case, so the only difference between the two scenarios is the foe's row: 10 instead of 4. Under the hitting case the present lines expect `target.damage` to equal `damageDelta` after the turn. Under the new layout the foe lies six rows south of the sloop's row. The new test expects `target.damage` to stay at 0f, the same position (5, 4) for the sloop, and `forwards - 1` forward moves left. It also expects `battle.hands[self]` to be 1 after the drops, as in the first test, so the hand is known to be full before the turn is played.

I deliberately do not assert `isLoaded()` for the cannon in the miss case. Whether a shot that strikes nothing still spends the charge is a rule I cannot infer from these lines. Pinning it either way would be guessing.

Shared server state needs care. The disengage test notes that the vessel may already be beaten by the other test, and the JUnit order is not fixed. So the new test resets `target.damage` to 0f after engaging, before any turn. That makes the 0f expectation meaningful no matter which test ran first.

The same concern applies in reverse. The new test must not leave the sloop stuck in a battle that would make a later `engageVessel` fail. After the miss I assert that both `vobj.battleOid` and `target.battleOid` still equal the battle's oid and that the controller still holds the same battle object, which shows the battle genuinely goes on. Then I play turns up to one past `battle.disengageTurns[self]` and call `battles.disengage()` on the event thread, as the first test does. Finally I assert `vobj.battleOid` is -1.

The disengage test loops with `disengageTurns[0]`. I index by `self` instead, since that is the sloop's own slot and the value I already have. The inclusive `<=` bound with `+ 1` mirrors that test's loop, so the sloop is safely past its turn.

I considered a second new scenario, such as a rock in the sloop's path through `board.features`, but nothing in the file tells me which feature byte means an obstacle. I also considered an unloaded cannon, but I would need an encoding for an empty cannon that these lines never show. Both would rest on invented values, so I keep to the miss, whose layout follows directly from the hitting case.

No imports change. `AdminMarshaller$1`, `BattleBoard`, `Cannon` and `JPanel` move into the helpers and stay in use. The class comment gains a sentence for the miss case so it still describes everything the class exercises. No assertion from the existing tests is dropped or loosened.

@@ -43,7 +43,8 @@
  * vessel two cells along the row; he may not disengage yet. Once that vessel's damage reaches
  * the limit the battle ends:
  * the sloop takes the award for beating a vessel no pirate sails into its booty, and the
- * controller leaves the battle.
+ * controller leaves the battle. A broadside fired while that vessel lies off the sloop's row
+ * harms it not, and the battle goes on until the sloop disengages.
  */
 public class BattleTest
 {
@@ -57,18 +58,7 @@
         VesselController2 sea = aboard(client, ctx, parts);
         final SailingVesselObject vobj = sea.getVesselObject();
 
-        AdminMarshaller$1 reporter = new AdminMarshaller$1() {
-            public void requestFailed (String cause) { fail(cause); }
-        };
-        vobj.vesselService.leavePort(client, reporter);
-        settle();
-        assertNotNull(sea.getRecon(2));
-        sea.engageVessel(2, new VesselEngagementListener() {
-            public void vesselEngaged (int battleOid) {}
-            public void requestFailed (String cause) { fail(cause); }
-        });
-        settle();
-        BattleController battles = sea.getBattleController();
+        BattleController battles = engage(client, sea);
         final BattleObject battle = battles.getBattleObject();
         assertEquals(vobj.battleOid, battle.getOid());
         assertTrue(battles.getBattleVessel(1).getSprite() instanceof BattleVesselSprite);
@@ -80,25 +70,11 @@
         assertEquals("Navy Sloop", who.battleFoe);
 
         // at the helm, the sloop facing north two cells from the vessel, on open sea
-        vobj.vesselService.acquireHelm(client, confirm(new String[1]));
-        EventQueue.invokeAndWait(() -> BattleHandlers.turn(battle));
-        settle();
-        int self = battle.getVesselIndex(1), other = 1 - self;
-        SailingVesselObject target = (SailingVesselObject)SeaHandlers.vessels.get(new Integer(2));
-        battle.board = new BattleBoard();
-        battle.board.width = battle.board.height = 24;
-        battle.board.features = new byte[24 * 24];
-        battle.states[self].x = 5;
-        battle.states[self].y = 5;
-        battle.states[self].orientation = battle.states[other].orientation = 0;
-        battle.states[other].x = 7;
-        battle.states[other].y = 4;
-        vobj.cannons[0].slots = Cannon.encode(1, 2, 3);
+        int self = atHelm(client, vobj, battle, 5, 5, 7, 4);
+        SailingVesselObject target = foe();
         int forwards = vobj.battleCache.getActionCount((byte)2);
-        final BattleHandView hand = new BattleHandView(ctx);
+        final BattleHandView hand = showHand(ctx);
         EventQueue.invokeAndWait(() -> {
-            new javax.swing.JPanel().add(hand);
-            hand.addNotify();
             hand.dropCache(0, (byte)2);
             hand.dropCache(1, (byte)-1);
         });
@@ -161,7 +137,7 @@
         EventQueue.invokeAndWait(() -> helper.setSelectedVessel(battles.getBattleVessel(2)));
         assertEquals("disengage", button.getActionCommand());
         // the vessel unharmed (the other test may have beaten it)
-        ((SailingVesselObject)SeaHandlers.vessels.get(new Integer(2))).damage = 0f;
+        foe().damage = 0f;
         for (int ii = 0; ii <= battle.disengageTurns[0] + 1; ii++) {
             EventQueue.invokeAndWait(() -> BattleHandlers.turn(battle));
         }
@@ -175,6 +151,57 @@
         final BattlePanel panel = new BattlePanel(ctx);
         EventQueue.invokeAndWait(() -> new JPanel().add(panel));
         EventQueue.invokeAndWait(() -> panel.addNotify());
+    }
+
+    /**
+     * A broadside fired while the vessel lies off the row the sloop sails onto does it no harm:
+     * the sloop still sails its cell ahead and spends its move, and the battle goes on for both
+     * until the sloop, past its disengage turn, leaves it.
+     */
+    @Test
+    public void broadsideOffTheRowMisses ()
+        throws Exception
+    {
+        final av client = logonPirate("Wally");
+        final HashMap parts = new HashMap();
+        YoClientContext ctx = context(client, parts);
+        VesselController2 sea = aboard(client, ctx, parts);
+        final SailingVesselObject vobj = sea.getVesselObject();
+        final BattleController battles = engage(client, sea);
+        final BattleObject battle = battles.getBattleObject();
+        assertEquals(vobj.battleOid, battle.getOid());
+        // the vessel unharmed (the other tests may have hit or beaten it)
+        SailingVesselObject target = foe();
+        target.damage = 0f;
+
+        // the sloop sails onto row 4 while the vessel lies six rows south of it
+        int self = atHelm(client, vobj, battle, 5, 5, 7, 10);
+        int forwards = vobj.battleCache.getActionCount((byte)2);
+        final BattleHandView hand = showHand(ctx);
+        EventQueue.invokeAndWait(() -> {
+            hand.dropCache(0, (byte)2);
+            hand.dropCache(1, (byte)-1);
+        });
+        settle();
+        assertEquals(1, battle.hands[self]);
+        EventQueue.invokeAndWait(() -> BattleHandlers.turn(battle));
+        settle();
+        assertEquals(5, battle.states[self].x);
+        assertEquals(4, battle.states[self].y);
+        assertEquals(0f, target.damage, 0f);
+        assertEquals(forwards - 1, vobj.battleCache.getActionCount((byte)2));
+        assertEquals(battle.getOid(), vobj.battleOid);
+        assertEquals(battle.getOid(), target.battleOid);
+        assertSame(battle, battles.getBattleObject());
+
+        // past its disengage turn the sloop leaves the battle, for the tests that follow
+        for (int ii = 0; ii <= battle.disengageTurns[self] + 1; ii++) {
+            EventQueue.invokeAndWait(() -> BattleHandlers.turn(battle));
+        }
+        settle();
+        EventQueue.invokeAndWait(() -> battles.disengage());
+        settle();
+        assertEquals(-1, vobj.battleOid);
     }
 
     /** Boards the pirate's sloop, whose sea director (put in the parts) has his vessel. */
@@ -193,4 +220,69 @@
         EventQueue.invokeAndWait(() -> sea.objectAvailable(vobj));
         return sea;
     }
+
+    /**
+     * Takes the boarded sloop out of port and engages the vessel its sea director sees; returns
+     * the battle controller, which now holds the battle.
+     */
+    protected static BattleController engage (av client, VesselController2 sea)
+        throws Exception
+    {
+        SailingVesselObject vobj = sea.getVesselObject();
+        AdminMarshaller$1 reporter = new AdminMarshaller$1() {
+            public void requestFailed (String cause) { fail(cause); }
+        };
+        vobj.vesselService.leavePort(client, reporter);
+        settle();
+        assertNotNull(sea.getRecon(2));
+        sea.engageVessel(2, new VesselEngagementListener() {
+            public void vesselEngaged (int battleOid) {}
+            public void requestFailed (String cause) { fail(cause); }
+        });
+        settle();
+        return sea.getBattleController();
+    }
+
+    /**
+     * Takes the helm, plays the turn that deals the first hand, and lays out an open sea of 24
+     * by 24 cells with the sloop at (x, y) and the vessel at (foeX, foeY), both facing north,
+     * and the sloop's first cannon loaded. Returns the sloop's index in the battle.
+     */
+    protected static int atHelm (av client, SailingVesselObject vobj, final BattleObject battle,
+                                 int x, int y, int foeX, int foeY)
+        throws Exception
+    {
+        vobj.vesselService.acquireHelm(client, confirm(new String[1]));
+        EventQueue.invokeAndWait(() -> BattleHandlers.turn(battle));
+        settle();
+        int self = battle.getVesselIndex(1), other = 1 - self;
+        battle.board = new BattleBoard();
+        battle.board.width = battle.board.height = 24;
+        battle.board.features = new byte[24 * 24];
+        battle.states[self].x = x;
+        battle.states[self].y = y;
+        battle.states[self].orientation = battle.states[other].orientation = 0;
+        battle.states[other].x = foeX;
+        battle.states[other].y = foeY;
+        vobj.cannons[0].slots = Cannon.encode(1, 2, 3);
+        return self;
+    }
+
+    /** Shows the captain's hand view in a panel, on the event thread. */
+    protected static BattleHandView showHand (YoClientContext ctx)
+        throws Exception
+    {
+        final BattleHandView hand = new BattleHandView(ctx);
+        EventQueue.invokeAndWait(() -> {
+            new JPanel().add(hand);
+            hand.addNotify();
+        });
+        return hand;
+    }
+
+    /** The vessel no pirate sails, which the sloop engages. */
+    protected static SailingVesselObject foe ()
+    {
+        return (SailingVesselObject)SeaHandlers.vessels.get(new Integer(2));
+    }
 }
